The callback relay's log output is hard to use when tracing user-flow problems. Update success and update failure write the identical line "Callback update.", and the failure drops its error details entirely. Events that share an action code, such as a login timeout reported as a login failure, a login that is not needed reported as a success, and a required update reported as an init failure, leave no trace of that mapping in the log. Events that never reach the listener look the same as ones that do, and a pause page dropped for lack of a listener leaves no trace at all. The log should make each of these cases clear.

This class turns SDK events into one onCallback call on the UI thread. Its log lines are the main record of what the game was told. Right now that record is misleading in several places, and each one comes from a design choice the class makes deliberately.

First, updateSuccess and updateFailed both call LogUtil.d(TAG, "Callback update."). From the log alone nobody can tell whether an update worked. updateFailed also receives an AResData errorInfo and never logs it, so the only details of the failure are lost. Both messages should name their own event, and updateFailed should include the error JSON.

Second, several events share a code. loginTimeout posts UserAction.LOGIN_FAIL, loginNoNeed posts UserAction.LOGIN_SUCCESS, and needUpdate posts UserAction.INIT_FAIL with an ErrorInfo built from ErrorAction.NEED_UPDATE. Each method's log line names the original event but not the code the listener gets. Someone matching the game's callback log to this log sees a LOGIN_FAIL with no "Login Fail" line nearby and has to know this mapping by heart. I want these methods to also log the action code they report under. I will do that through one small private helper that takes the event name and the UserAction, so the three messages read the same. The helper only uses action.actionCode in a string concatenation, which works whatever type actionCode has.

Third, some events stop at the log: logoutFail, platformExit, updateSuccess and updateFailed. Their javadoc already says so. The log line itself looks just like the lines from events that do get posted. A second helper will log that the event was only logged and nothing was posted to the listener. That helps most for logoutFail. And360UserSDK calls it on logout failures, and a game waiting for a logout callback otherwise gets no hint in the log that none will come.

Fourth, pausePage is the one method that checks mSDKListener before posting. When there is no listener it does nothing and logs nothing after its first line. I will add an else branch that logs the pause page was dropped because no listener is set. The comment above the if says the method posts nothing when no listener is set. I will extend it to say the drop is now logged, so it stays accurate.

I am deliberately not adding null checks inside the runnables of the other posting methods, and not catching anything there. That would change delivery behaviour, not diagnostics. The task is to make the log tell the truth about what is already happening. For the same reason the codes and payloads passed to onCallback stay exactly as they are. Callers such as AUserSDK, MelleRelInst, UserInfoUtil and the 360 SDK classes keep calling the same public methods with the same arguments.

Edge case: updateFailed has never dereferenced errorInfo. If a caller passes null today, nothing breaks. If I simply appended errorInfo.toJson(), the new log line could throw where the old one could not. So that one log line prints "null" when errorInfo is null. The other methods already call toJson on their argument before posting, so they need no such care, and logoutFail keeps its existing line untouched.

Examples. With a timeout today, loginTimeout(errorInfo) logs "Callback Login Timeout. errorInfo:" followed by the JSON, and the listener then receives the LOGIN_FAIL code. After the change the same first line appears, followed by "Callback loginTimeout is reported to the listener as action code " plus LOGIN_FAIL's actionCode. A failed update today logs only "Callback update.". After the change it logs "Callback updateFailed. errorInfo:" with the JSON, then "Callback updateFailed is only logged; nothing is posted to the listener.". updateSuccess now logs "Callback updateSuccess." and then the same not-forwarded line.

A test should pin down a few things. The onCallback arguments for loginTimeout, loginNoNeed and needUpdate are unchanged. pausePage with no listener posts nothing and does not throw. updateFailed(null) does not throw. updateSuccess and updateFailed write different messages. Checking the messages would need LogUtil to be capturable, which probably requires a test hook that still has to be checked. The behavioural assertions can be written with a recording listener.

In total the changes touch loginTimeout, loginNoNeed, pausePage, logoutFail, platformExit, needUpdate and the two update methods, plus the two private helpers at the end of the class. No public signature changes, and nothing outside the log output differs.

@@ -98,6 +98,7 @@
 		StatusManager.getInstance().setLogging(false);
 
 		LogUtil.d(TAG, "Callback Login Timeout. errorInfo:" + errorInfo.toJson());
+		logReportedAs("loginTimeout", UserAction.LOGIN_FAIL);
 
 		MelleRelInst.instance().getmActivity().runOnUiThread(new Runnable() {
 
@@ -116,6 +117,7 @@
 		StatusManager.getInstance().setLogging(false);
 
 		LogUtil.d(TAG, "Callback Login Noneed. userInfo:" + userInfo.toJson());
+		logReportedAs("loginNoNeed", UserAction.LOGIN_SUCCESS);
 
 		MelleRelInst.instance().getmActivity().runOnUiThread(new Runnable() {
 
@@ -190,7 +192,7 @@
 	public void pausePage() {
 		LogUtil.d(TAG, "Callback pausePage.");
 		// Unlike the other posting methods, this one checks mSDKListener first and posts nothing
-		// when no listener is set.
+		// when no listener is set; that drop is logged so it does not go unnoticed.
 		if (mSDKListener != null) {
 			MelleRelInst.instance().getmActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -198,6 +200,8 @@
 					mSDKListener.onCallback(UserAction.PAUSE_PAGE.actionCode, "");
 				}
 			});
+		} else {
+			LogUtil.d(TAG, "Callback pausePage dropped: no listener is set.");
 		}
 	}
 
@@ -219,6 +223,7 @@
 	 */
 	public void logoutFail(AResData errorInfo) {
 		LogUtil.d(TAG, "Callback logout Fail. errorInfo:" + errorInfo.toJson());
+		logNotForwarded("logoutFail");
 	}
 
 	public void platformEnter() {
@@ -236,6 +241,7 @@
 	 */
 	public void platformExit() {
 		LogUtil.d(TAG, "Callback platformExit.");
+		logNotForwarded("platformExit");
 	}
 
 	public void exitPage() {
@@ -273,6 +279,7 @@
 
 	public void needUpdate() {
 		LogUtil.d(TAG, "Callback needUpdate.");
+		logReportedAs("needUpdate", UserAction.INIT_FAIL);
 		MelleRelInst.instance().getmActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -289,12 +296,32 @@
 	 * Only logs; neither update outcome is forwarded to the listener.
 	 */
 	public void updateSuccess() {
-		LogUtil.d(TAG, "Callback update.");
-
+		LogUtil.d(TAG, "Callback updateSuccess.");
+		logNotForwarded("updateSuccess");
 	}
 
 	public void updateFailed(AResData errorInfo) {
-		LogUtil.d(TAG, "Callback update.");
+		// errorInfo has never been required here, so a null value is logged rather than
+		// dereferenced.
+		LogUtil.d(TAG, "Callback updateFailed. errorInfo:"
+				+ (errorInfo == null ? "null" : errorInfo.toJson()));
+		logNotForwarded("updateFailed");
+	}
+
+	/**
+	 * Logs the action code an event is reported under when that code is shared with another
+	 * event, so the log shows which event produced the callback the listener receives.
+	 */
+	private void logReportedAs(String event, UserAction action) {
+		LogUtil.d(TAG, "Callback " + event + " is reported to the listener as action code "
+				+ action.actionCode + ".");
+	}
+
+	/**
+	 * Logs that an event stops at the log, so its absence on the listener side is explained.
+	 */
+	private void logNotForwarded(String event) {
+		LogUtil.d(TAG, "Callback " + event + " is only logged; nothing is posted to the listener.");
 	}
 
 }
